Every module in the grid can be toggled today: a tap on a cell's top area always reaches the activity, whatever the module is. Some modules may need to stay as they are for a given shop, and the grid has no way to express that. Let the owner of the grid say which module types are locked, and be able to change that later. A locked module should still appear with its current state, but look dimmed and ignore taps. With nothing locked, the grid must look and behave as it does now.

The click handler on a cell's top area decodes the position from the view's tag, looks at the item's count and calls setItemChecked on the activity with 1 or 0. There is no condition before that call, so every module that appears is also a module the user can toggle. The adapter's state offers nothing to say otherwise: type is only passed along as the third argument, and setShops only replaces the list. An owner who wants one module left alone has to either drop it from the list, which hides its state, or reject the callback after the fact, which leaves the cell looking tappable.

The natural key for a lock is the module type. Positions are a poor choice because setShops can bring in a list with a different order, and a lock held by position would then silently move to another module. A set of type strings survives that swap. I keep it in the adapter rather than on ShopItem, since whether a module may be toggled in this grid is a question for the screen, and the bean is probably shared with other code.

The setter takes any collection of strings and copies it into a fresh HashSet. This differs from how setShops holds its list by reference, and I do it on purpose: a caller that later changes its own collection should not alter which taps are accepted while the cells still look as they did. Each call replaces the whole set and requests a redraw, so passing an empty collection unlocks everything. The set starts empty, so the activity, which constructs the adapter with type 2 and later calls setShops, gets the same behaviour without touching its code.

Two things need to happen on bind. The cell's opacity goes to 0.4 for a locked item and to 1 for any other, and the top layout is enabled or disabled to match. Both values are written on every bind, not only in the locked case, because cells are recycled: a view that last showed a locked module would otherwise stay dimmed and dead when it is reused for a free one. I dim the whole cell rather than hide the badge, since the badge is what tells the user whether the module is currently added, and that is still worth seeing.

Disabling the view is not quite enough by itself. The handler reads shops at click time, so it can see a newer state than the one last bound, and the same applies to the locked types between the setter's call and the redraw. A click triggered from code also reaches the listener without regard to the enabled flag. So the handler asks the same question again for the item it is about to report and returns early when that item is locked. One helper answers for both the bind and the tap, which keeps the look and the behaviour from drifting apart.

Take an item at position 3 with module type "201" and count 1, in an adapter built with type 2. Under the present lines a tap gives setItemChecked(3, 1, 2), and with count 0 it gives setItemChecked(3, 0, 2). Once "201" is locked, neither tap reaches the activity and the cell is drawn at 0.4. An item of type "202" in the same grid still reports exactly as before, at full opacity.

The helper treats a null entry as not locked, so binding one does not fail in the new lines. A tap on such an entry goes on to getCount and fails there as it does now; I leave that alone, as it has nothing to do with locking. The comments that describe a tap as always reaching the activity have to mention the exception.

A test should pin down that a locked item produces no callback while its neighbour does, that rebinding a view from a locked item to a free one restores opacity and the enabled flag, that locks follow the type after setShops reorders the list, and that an empty collection brings back the full set of callbacks. View.setAlpha needs API level 11, so the project's minimum level is still to be checked, though it is probably higher.

@@ -3,7 +3,8 @@
  * and a badge whose image depends on the item's count. The cell size is computed once in the
  * constructor from the display width and applied to every cell. A tap on a cell's top area reads
  * the position stored in that view's tag and passes it to MainAddShopActivity.setItemChecked,
- * along with a flag taken from the item's count and the type given at construction. The list is
+ * along with a flag taken from the item's count and the type given at construction. Modules whose
+ * type is locked through setLockedModuleTypes are dimmed and their taps are ignored. The list is
  * held by reference and can be replaced through setShops.
  */
 package wxsh.storeshare.ui.adapter;
@@ -19,7 +20,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.ShopItem;
@@ -41,6 +45,16 @@
      * adapter reads it.
      */
     private int type;
+
+    /**
+     * Opacity of a locked cell; every other cell is drawn at full opacity.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Module types that are shown but cannot be toggled; empty until setLockedModuleTypes is called.
+     */
+    private Set<String> lockedTypes = new HashSet<String>();
     
     /**
      * One instance is computed once and set on every cell, so a later change in display width does
@@ -64,6 +78,23 @@
     public void setShops(List<ShopItem> shops) {
         this.shops = shops;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of locked module types and requests a redraw. Locked modules stay in the
+     * grid with their badge, but are dimmed and no longer report taps. The collection is copied and
+     * must be non-null; an empty one unlocks every module.
+     */
+    public void setLockedModuleTypes(Collection<String> moduleTypes) {
+        this.lockedTypes = new HashSet<String>(moduleTypes);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Used by both the bind and the tap handler, so that look and behaviour agree.
+     */
+    private boolean isLocked(ShopItem shopItem) {
+        return shopItem != null && lockedTypes.contains(shopItem.getModule_type());
     }
 
     @Override
@@ -170,14 +201,23 @@
         // The position goes into the view's tag because the listener is rebuilt on each bind and
         // reads the tag of the view that was clicked, so a recycled cell reports its current
         // position. Example: tag 3 gives pos 3; if shops.get(3) has count 1 the activity receives
-        // setItemChecked(3, 1, type), otherwise setItemChecked(3, 0, type).
+        // setItemChecked(3, 1, type), otherwise setItemChecked(3, 0, type). A locked item reports
+        // nothing.
         holder.topLayout.setTag(position);
+        // Both values are set on every bind, so a recycled cell does not keep an earlier lock.
+        boolean locked = isLocked(shopItem);
+        convertView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        holder.topLayout.setEnabled(!locked);
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Integer.decode parses the tag's string form, so a decimal position such as 12
                 // comes back as 12.
                 Integer pos = Integer.decode(view.getTag().toString());
+                // The locked types may have changed since this cell was bound.
+                if(isLocked(shops.get(pos))){
+                    return;
+                }
                 if(shops.get(pos).getCount() == 1){
                     activity.setItemChecked(pos, 1, type);
                 }else {
